A tap on a row of the subscription success list only tells the receiver an adapter position, so the receiver has to keep the same list and index it to learn which feature was tapped. Receivers should be able to get the tapped feature directly as well, while those that handle only positions keep working unchanged.

Today SuccessSelectionListener has a single method, onItemSelected(position: Int), and the click listener in the row passes it adapterPosition. The row knows which subscriptionSuccessFeature it shows, but that knowledge is dropped at the moment of the tap. The receiver has to recover it by indexing the same list, as the header comment admits. That fails in one case the existing comment describes: when the holder is no longer tied to a position, adapterPosition is NO_POSITION (-1), and -1 cannot be used as an index.

I want the listener to offer a second method that receives both the feature and the position, with a default body that calls onItemSelected(position). The click listener then calls only this new method. SubscriptionSuccessActivity implements the interface and overrides onItemSelected, so it still compiles and still receives one call per tap with the same value. Changing the signature of onItemSelected would break that activity. Calling both methods from the row would make a receiver that implements both handle a single tap twice. I keep onItemSelected abstract, so a receiver must still say what it does with a position. The cost is that a receiver interested only in the feature has to define that method too.

Take a tap on the second of three rows. Under the present lines the receiver gets onItemSelected(1) and must look up element 1 itself. Under the new lines the adapter hands over the second feature together with 1, and a receiver that does not override the new method still gets onItemSelected(1). If the holder has lost its position, the present lines deliver only -1. The new lines deliver -1 along with the feature the row was bound to, so the tap can still be identified.

The feature comes from the bind call that set the click listener, whereas the position is still read at tap time, so its behaviour after moves does not change. The header comment has to change as well, because indexing the list is no longer the only way to find the feature. A test should pin down that a listener overriding only onItemSelected gets exactly one call with the row's position, and that a listener overriding the new method gets the bound feature and no onItemSelected call unless it makes one itself.

@@ -1,8 +1,9 @@
 /*
  * Shows the features unlocked by a subscription as tappable rows, each with a localized title and
  * an image resolved through DrawableResolver from the feature's image value. Rows follow the order
- * of the given list. A tap reports the row's adapter position to the SuccessSelectionListener, so
- * the receiver must index the same list to find the feature.
+ * of the given list. A tap reports the row's feature and adapter position to the
+ * SuccessSelectionListener. A receiver that handles only the position must index the same list to
+ * find the feature.
  */
 package com.elvodor.foresight.modules.views.subscription.adapters
 
@@ -29,6 +30,14 @@
 
     interface SuccessSelectionListener {
         fun onItemSelected(position: Int)
+
+        /**
+         * Called once per tap with the feature shown in the tapped row. Override it to get the
+         * feature directly; by default only the position is passed on to [onItemSelected].
+         */
+        fun onFeatureSelected(feature: SubscriptionSuccessFeature, position: Int) {
+            onItemSelected(position)
+        }
     }
 
     inner class FeatureViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -47,7 +56,11 @@
                 // adapterPosition is read when the row is tapped, not when it is bound, so it
                 // follows later moves. RecyclerView gives NO_POSITION (-1) when the holder is no
                 // longer tied to a position, and that value is passed on unchanged.
-                subscriptionSuccessSelectedListener.onItemSelected(adapterPosition)
+                // The feature is the one this row was bound to, so it is known even then.
+                subscriptionSuccessSelectedListener.onFeatureSelected(
+                    subscriptionSuccessFeature,
+                    adapterPosition
+                )
             }
         }
     }
